On the add-food screen, a user can spend a while picking several foods and amounts, then tap the title bar back arrow. The screen closes at once and everything picked is dropped without a word. Leaving while foods are still chosen should first ask the user whether to save them, discard them or carry on choosing, and the system back key should ask the same question. Choosing to save should hand the foods back exactly as the Save button does. With nothing chosen, leaving should stay immediate, with no question.

The screen has two ways out through the title bar and the Save button, and they treat the chosen foods very differently. Save checks that mChildData is non-empty, puts it under "index", sets RESULT_OK and finishes. The rl_back branch just calls finish(), with no look at mChildData. As no result is set on that path, the calling screen gets the default cancelled result and the list is gone with the activity.

That matters because amounts build up in mChildData over several picks, so by the time the user taps the arrow there can be real work in it. The arrow is also an easy thing to tap by someone who thinks the foods are already recorded. The cause is simply that leaving never asks whether anything is pending. The system back key deserves the same care: a question on the arrow alone would leave the more common gesture silently discarding the list.

I considered returning the list automatically on back. It would save the work, but it would also turn every back into a save, and a user who wants to abandon the picks would first have to empty the list through the select pop. A "press back again to leave" toast is lighter, yet it still offers no route to saving. A platform AlertDialog with three choices covers all the intentions: save, do not save, keep choosing. The last button needs no handler, since closing the dialog is all it does.

Both ways out share one private method, confirmLeave, which returns false when mChildData is empty and otherwise shows the dialog and returns true. Returning a boolean instead of finishing inside it lets each caller keep its own ending: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there continues to apply. The saving part moves into returnChosenFoods, used by both the Save button and the dialog, so the result code and the "index" extra cannot drift apart between them.

Take a user who has picked two foods and taps the arrow. Today the branch runs finish() and the caller receives no list. With the new lines confirmLeave sees a size of 2, shows "已选择2种辅食，是否保存？" and the screen stays open; 保存 returns both foods with RESULT_OK, 不保存 finishes without a result, 继续选择 closes the dialog with the list untouched. With an empty list, confirmLeave returns false and finish() runs straight away, as it does now. Tapping Save on an empty list still only shows the "请选择辅食" toast.

Single-pick mode needs no special case. When the screen is started with indexFrom "pop", one food is returned as soon as its amount is saved and the amounts do not build up in mChildData, so the list should be empty and back leaves at once. The food fragment starts the screen with a plain intent that carries no such extra, so that is where the question will appear. It receives the same result shape on save, and a discard looks to it like the cancel it already gets.

Pressing back while the dialog is open dismisses the dialog, which amounts to carrying on choosing; I think that is the safe reading of an ambiguous key. I use the activity itself as the dialog's context because a dialog needs an activity window. One thing still to check is whether the app opts in to the newer predictive back handling, because onBackPressed is then no longer called and the key would need a registered callback instead. The overriding method leans on the ordinary behaviour.

A test should pin down that back with an empty list finishes without a dialog, and that back with two chosen foods leaves the activity unfinished. From there, the save choice should give RESULT_OK with both foods under "index", the discard choice should give a cancelled result, and the third should leave both foods chosen. Running those cases through the arrow and the back key alike would guard against the two paths diverging. The comment at the top of the file also gains a sentence on leaving, since it describes how foods get back to the caller.

@@ -5,11 +5,13 @@
  * and "CustomAdd" events reload foods using the shared mClassId and mKeyWord. When started with
  * indexFrom "pop", one food is returned as soon as its amount is saved. Otherwise amounts build up
  * in mChildData, which feeds the tvNum badge and the multi-select pop, and Save returns the whole
- * list under "index".
+ * list under "index". Going back while foods are still chosen asks first whether to return them,
+ * drop them or stay.
  */
 package com.example.demo_memory.activity.growup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,7 +149,9 @@
         if (id == R.id.iv_card) {
             showFoodSelectPop();
         } else if (id == R.id.rl_back) {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         } else if (id == R.id.lin_custom) {
             hideSoftInput(view);
             routeActivity("/memory/food_custom");
@@ -156,10 +160,7 @@
             // Save needs at least one chosen food; otherwise only a toast is shown and the screen
             // stays open.
             if(mChildData!=null&&mChildData.size()>0){
-                Intent data = new Intent();
-                data.putExtra("index", mChildData);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnChosenFoods();
             }else {
                 ToastUtils.show(mActivity, "请选择辅食");
             }
@@ -274,6 +275,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the chosen foods before leaving. Returns false, without asking, when
+     * nothing is chosen and the caller can leave at once.
+     */
+    private boolean confirmLeave() {
+        int size = mChildData.size();
+        if (size == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + size + "种辅食，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnChosenFoods())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Hands the whole list of chosen foods back to the calling screen and closes this one.
+     */
+    private void returnChosenFoods() {
+        Intent data = new Intent();
+        data.putExtra("index", mChildData);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     private void initClassList() {
         mClassAdapter = new FoodClassAdapter(this);
         mBinding.reClassification.setAdapter(mClassAdapter);
